Several queries in FilterTool crash on data that is unusual but legitimate, instead of giving a sensible result. Sums throw when a movement points at an account that no longer exists or has no account at all. The category sum throws when a movement handed in has no category and is not one of the stored transfers. The account-based first and last date lookups throw when the chosen accounts have no movements yet. These cases should leave such movements out of the sums, and the date lookups should return the same fallback date that the category-aware last-date query already returns.

This class answers queries over lists handed in by callers. A few of those queries assume every movement is well formed and that every filter finds at least one match. When that assumption fails, the user does not get a zero or a default. The query throws, and the screen that asked for the figure fails with it. I want each of those spots to degrade quietly, in the way the file already does in similar places.

The first spot is the private `sum` and the public `getSum` overload that returns a list of movements. Both start their filter with `getAccount(entityMovement.getFk_account()).getDeleted() == 0`. `getAccount` looks in the filtered stored list first and then falls back to `room.DaoAccounts().get(fk_account)`. If the account row is gone from the database, that lookup most likely returns null, because a single-row query with no match usually does. The next `.getDeleted()` then throws a NullPointerException. Neither method catches it, so one orphaned movement is enough to break the whole total. The same chain also breaks when the movement has no account reference at all, because the value is unboxed to the `int` parameter of `getAccount`.

For example, say the stored movements include one whose `fk_account` is 7, and account 7 has been removed from the database. Calling `getSum(listAccount, "-", date0, date1, false)` with an empty `listAccount` reaches `sum`. It resolves account 7, gets null back, and throws. After the change, that movement counts as belonging to an inactive account. It is dropped in the same filter step that already drops deleted accounts, and the sum is the total of the other matching movements. That matches the intent of the existing check: only movements of live accounts should count.

I put the resolution in a small private helper that takes an `Integer`. It returns false for a missing reference, false when `getAccount` comes back null, and otherwise the same `getDeleted() == 0` test as today. An `Integer` parameter works whether the entity's getter returns a boxed or a primitive value, since a primitive just autoboxes on the way in. Using one helper keeps `sum` and the list-returning `getSum` from drifting apart. I thought about changing `getAccount` itself to return a placeholder account instead of null, but other callers probably test the result for null or read real fields from it. A fake entity would hide the problem from them. So `getAccount` keeps its behaviour, and I only correct its comment, which does not say today that the database fallback can also come back empty.

The second spot is the `getSum` overload that filters by a single category. Its comment says the transfer test comes first so that stored movements with a null category never reach the `== fkCategory` comparison. That only protects movements that are in the stored list. `listTransfer` comes from `getLisTransfers()`, which reads the field, but the stream runs over the `listMovements` parameter, which shadows the field. If a caller passes a list that includes a movement with no category that is not among the stored ones, the transfer test lets it through. Then `getFk_category() == fkCategory` unboxes null and throws.

Take a passed-in movement with primary key 12, no category, and amount 50, where the stored list has no movement 12, and ask for category 3. Today that throws. With a `getFk_category() != null` check placed before the comparison, the movement is simply not category 3, and the sum is whatever the other category-3 movements add up to. Movements that do have a category behave exactly as before, because the added check is true for them and the comparison is unchanged. I keep the transfer test in place, since it still removes stored transfers by key, and I rewrite the comment so it describes both exclusions.

The third spot is the pair `getFirstDate(List<Integer>)` and `getLastDate(List<Integer>)`. Both sort the movements of the chosen accounts and index into the result. Their comments already admit the problem: an account with no movements yet makes `get(0)` or `get(-1)` throw IndexOutOfBoundsException. That is a normal situation, since a freshly created account starts empty. The sibling `getLastDate(listAccount, listCategory)` already handles the empty case by returning `functions.getDate()`, so I use the same fallback in both methods. Returning null was the other choice, but callers most likely feed the result straight into date parsing or into `functions.getDates`. Null would just move the crash one step later. Using the fallback the file already uses keeps the three date queries consistent.

For example, `getFirstDate([5])` where account 5 has no movements throws today. After the change it returns whatever `functions.getDate()` produces, which is the same string `getLastDate([5], [])` already returns in that situation. When there are movements, both methods still sort and return the first or last date as before, because the early return only fires on an empty list.

Some things stay deliberately unchanged. The list-returning `getSum` still matches nothing when `listAccount` is empty, while `sum` still treats an empty list as every account. That difference is documented. `getAccount` can still throw if `setAccounts` was never called, because it streams over `listAccounts`. That is about call order, not about data shape, and it is not the problem here. The unguarded `getLisTransfers()` also still requires `setMovements` to have run first.

The sign comparison, `entityMovement.getSign().equals(sign)`, would also throw if a movement had no sign. I am leaving it alone. That is a different kind of data fault, and every movement in this app is probably written with a sign. Changing it would widen the task past missing references and empty results.

I also update the class-level comment. A reader should learn from it that unresolved account references are skipped in sums and that the account-based first and last date queries fall back instead of throwing. Otherwise the line saying some queries let NullPointerException propagate would read as if these cases still did.

A caller will notice three things. First, totals from `sum` and the list-returning `getSum` no longer throw for orphaned or missing account references; those movements are left out. Second, the category `getSum` leaves out passed-in movements that have no category, instead of throwing. Third, `getFirstDate` and `getLastDate` with account ids that have no movements return `functions.getDate()` instead of throwing IndexOutOfBoundsException. Results for well-formed data are the same as before.

Tests should cover each of these. One test sets up stored movements where one references an account id missing from both the stored list and the database, and checks that the sum equals the total of the others. One passes a movement with a null category that is not in the stored list to the category `getSum` and checks that the sum ignores it. One calls `getFirstDate` and `getLastDate` for an account without movements and compares the result with `functions.getDate()`. A regression test with ordinary data should confirm that the first and last dates and the sums are unchanged.

@@ -6,6 +6,9 @@
  * stores its list as given. Nearly every query reads listMovements, so setMovements must run
  * first. Some queries catch NullPointerException and return an empty list, while the others let it
  * propagate. In several queries an empty account or category list means no filter on that field.
+ * Sums skip movements whose account reference is missing or cannot be resolved, and the
+ * account-based first and last date queries fall back to functions.getDate() when no movement
+ * matches, rather than throwing.
  */
 package com.jalrora.gastosdiarios4.utils;
 
@@ -187,9 +190,12 @@
         List<Integer> listTransfer = getLisTransfers();
 
         // The transfer test comes first in the && chain, so stored movements with a null category
-        // are dropped before their category is unboxed for the == comparison.
+        // are dropped by key. A passed-in movement without a category that is not among the stored
+        // transfers is skipped by the null test, before its category is unboxed for the ==
+        // comparison.
         return listMovements.stream().filter(entityMovement ->
                 !listTransfer.contains(entityMovement.getPk_movement())
+                        && entityMovement.getFk_category() != null
                         && entityMovement.getFk_category() == fkCategory
                         && (listAccount.contains(entityMovement.getFk_account()) || listAccount.isEmpty())).
                 mapToDouble(EntityMovement::getAmount).sum();
@@ -216,8 +222,10 @@
 
         List<String> listDate = functions.getDates(date0, date1);
 
+        // Movements whose account cannot be resolved are treated like those of deleted accounts
+        // and left out of the sum.
         List<EntityMovement> movements = listMovements.stream().filter(entityMovement ->
-                getAccount(entityMovement.getFk_account()).getDeleted() == 0
+                isAccountActive(entityMovement.getFk_account())
                         && listDate.contains(entityMovement.getDate())
                         && (listAccount.contains(entityMovement.getFk_account()) || listAccount.isEmpty())
                         && entityMovement.getSign().equals(sign)).collect(toList());
@@ -252,7 +260,7 @@
         // Reassigning the parameter only rebinds the local name; toList builds a new list, so the
         // caller's list is untouched.
         listMovement = listMovement.stream().filter(entityMovement ->
-                getAccount(entityMovement.getFk_account()).getDeleted() == 0
+                isAccountActive(entityMovement.getFk_account())
                         && listDate.contains(entityMovement.getDate())
                         && listAccount.contains(entityMovement.getFk_account())
                         && entityMovement.getSign().equals(sign)).collect(toList());
@@ -325,8 +333,12 @@
         List<EntityMovement> listMovement = getFilteredMovements(listAccounts);
         listMovement.sort(comparing(EntityMovement::getDate));
 
-        // An empty result, such as accounts without movements, makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Accounts without movements have no first date; fall back to functions.getDate(), as
+        // getLastDate(listAccount, listCategory) does, instead of reading get(0) of an empty list.
+        if (listMovement.isEmpty()) {
+            return functions.getDate();
+        }
+
         return listMovement.get(0).getDate();
     }
 
@@ -335,7 +347,11 @@
         List<EntityMovement> listMovement = getFilteredMovements(listAccounts);
         listMovement.sort(comparing(EntityMovement::getDate));
 
-        // Same empty-list behaviour as getFirstDate, here through get(-1).
+        // Same empty-list fallback as getFirstDate, so get(-1) is never reached.
+        if (listMovement.isEmpty()) {
+            return functions.getDate();
+        }
+
         return listMovement.get(listMovement.size() - 1).getDate();
     }
 
@@ -399,11 +415,28 @@
     public EntityAccount getAccount(int fk_account) {
 
         // Searches the filtered stored list first, then the database, so deleted or hidden
-        // accounts still resolve.
+        // accounts still resolve. An id found in neither place yields whatever the database
+        // lookup returns for a missing row, which may be null.
         List<EntityAccount> accounts = listAccounts.stream().filter(entityAccount ->
                 entityAccount.getPk_account() == fk_account).collect(toList());
 
         return accounts.isEmpty() ? room.DaoAccounts().get(fk_account) : accounts.get(0);
+    }
+
+    /**
+     * True only when the movement's account can be resolved and is not deleted. A missing
+     * account reference, or an id found neither in the stored list nor in the database, counts
+     * as inactive so that sums skip the movement instead of throwing.
+     */
+    private boolean isAccountActive(Integer fk_account) {
+
+        if (fk_account == null) {
+            return false;
+        }
+
+        EntityAccount account = getAccount(fk_account);
+
+        return account != null && account.getDeleted() == 0;
     }
 
     public String getAccountNames() {
